Refreshing the Wi-Fi dialog while it is in use can leave its network and password out of step. After a move to a network with no saved password, the previous network's password stays in the field. When no SSID can be read, the old name stays on screen but an empty one is reported and saved. A password being typed for the same network is overwritten by the saved one.

The name shown, the network reported and saved, and the password must always belong together. With no network known, the next button should refuse with the existing missing-name message.

The dialog holds one piece of state in four places: wifiSsid, wifiBssid, the text in tvWifiName and the text in etWifiPassword. The next button is only correct if all four describe the same network. There are two ways to load a network, setWifiInfoView and setWifiInfo, and each updates the four with its own rules. The faults come from the places where those rules disagree or stop halfway.

This matters because the dialog outlives a single load. AutoSearchDeviceFragment keeps it in a field and calls both setWifiInfoView() and setWifiInfo(ssid, bssid) on it, probably after the user returns from the Wi-Fi settings. So setWifiInfoView has to work as a refresh over a dialog that already has content, and it is written as if the fields were always blank.

The first fault is the password carried across. setWifiInfoView sets the new name, looks up the saved password, and returns early if there is none, leaving the field untouched. Take a dialog showing Home with homepass1 in the field, and a phone that moves to Lab, for which nothing is saved. Today the name becomes Lab, wifiSsid becomes Lab, and the field still holds homepass1. Pressing next then sends Lab with homepass1 and calls savaWifiData with the same pair, so the wrong password is offered for Lab the next time too. setWifiInfo already avoids this by clearing the field when the SSID differs, which tells me the intent is settled and only one path misses it.

The second fault is the half-finished update. setWifiInfoView assigns wifiBssid and wifiSsid before it checks whether the SSID is empty. If Wi-Fi is off at that moment and the read gives an empty string, wifiSsid becomes empty while tvWifiName still says Home. prepareConnect looks at the text in tvWifiName, not at wifiSsid, so the name check passes, and next reports an empty SSID under a screen that says Home. The password is then saved against that empty name.

I see two ways to settle the empty read: blank the whole dialog, or keep the earlier network whole. I prefer keeping it. The name already stays on screen today, and the read may be empty only because the phone is between networks. Blanking would throw away a typed password for a passing gap. So setWifiInfoView should read into local variables and take nothing over until it knows it has an SSID. In the example, next then reports Home with Home's BSSID, which is what the user sees.

The third fault is in the same-network case. Both methods write the saved password into the field whenever one exists, even if the SSID has not changed. Suppose oldpass1 is saved for Home, the router's password has changed, and the user has typed newpass2 when a refresh comes in. Today the field goes back to oldpass1. Since the input is normally masked, the user may not notice. With the new rule, a refresh for Home leaves newpass2 alone, because the field already holds something for that network.

There is a cost to that last rule. If someone types a wrong password, cancels, and the same dialog object is shown again for the same network, the wrong text stays instead of being replaced by the saved one. I accept that: the text is still for the network shown and the user can retype it, whereas silently undoing a correction is harder to spot. If the field is empty after trimming, the saved password is still filled in, so prefilling keeps working.

Rather than patch both methods separately, I want one private method, showNetwork, that sets all four values together. It compares the incoming SSID with the held one, stores SSID and BSSID, sets the name, and then decides about the password. setWifiInfoView keeps its job of reading the current connection, and setWifiInfo keeps its guard on empty arguments. Repeating the clearing step in setWifiInfoView would fix only the first fault and leave two copies of the rule to drift apart again.

The comparison has to cope with wifiSsid never having been set, because an empty first read now leaves it null. TextUtils.equals handles that, whereas the present this.wifiSsid.equals(wifiSsid) in setWifiInfo would throw. I don't want to initialise the fields to empty strings instead. If the base class happens to run onCreate from its constructor, a field initialiser would run afterwards and wipe the values just loaded. That is something I would have to check, and the null-safe comparison makes it irrelevant.

Going from no network to a known one counts as a change, so text typed before any network was shown is cleared or replaced by the saved password. setWifiInfo treats it that way already, since an empty held SSID differs from the new one. A different BSSID under the same SSID is not a change of network for this purpose: the BSSID is updated and the password stays, which matches how passwords are stored, by SSID alone.

prepareConnect should test the value that will actually be sent. Checking wifiSsid, with null counted as missing and the same trimming as now, means next is refused whenever there is nothing to report, whatever text the name view happens to contain. The message stays common_mix_151, and the order of the checks stays as it is. Once showNetwork is the only writer, the view and the field agree whenever a network is known, so an ordinary connect passes as before.

The next branch has a smaller version of the same problem. It calls listener.next first and then passes the wifiSsid field to savaWifiData. If the listener calls setWifiInfo with Lab during that call, Home's password is saved under Lab. I don't know that the present listener does this, but the interface allows it. Copying SSID, BSSID and password into locals before cancel() runs makes the reported and the saved network the same by construction. The order of closing, reporting and saving is unchanged.

setWifiInfo also repeats the lookup in wifi_data_map, and its own comment says it is the same as getWifiPwd except that a missing map gives null. Since the result only goes through StringUtil.isEmpty, that difference has no effect, and showNetwork can call getWifiPwd. The cache key and the way names are stripped of double quotes stay as they are, so passwords already saved are still found.

A test should load Home with a saved password, refresh to Lab without one, and expect an empty field. It should refresh with an empty SSID after Home and expect next to report Home and its BSSID. It should type newpass2 over a saved oldpass1, refresh for Home, and expect newpass2. Two more cases are worth pinning: a first load with no SSID must refuse next and then accept setWifiInfo without throwing, and a listener that switches the network inside next must still see the password saved under the network it was given.

@@ -2,6 +2,8 @@
  * Collects a Wi-Fi network name and password before a connect step. It prefills both from the
  * current connection and from an SSID-to-password map cached under the key wifi_data_map. onCreate
  * builds the views and calls setWifiInfoView, and setWifiInfo can later replace the network shown.
+ * Both may be called again while the dialog is in use; the name shown, the SSID and BSSID reported
+ * and the password always change together, so they describe one and the same network.
  * On the next button, prepareConnect checks the input; the dialog then closes, passes SSID, BSSID
  * and password to the listener, and stores the password for that SSID so a later opening fills it
  * in.
@@ -38,10 +40,13 @@
 
     /**
      * Held with wifiSsid so next() reports the network that was read or set, together with the
-     * name shown.
+     * name shown. Both are written only by showNetwork.
      */
     private String wifiBssid;
 
+    /**
+     * The SSID behind the name shown, or null as long as no network has been read or set.
+     */
     private String wifiSsid;
 
     public EnterWifiDialog(Context context, OnClickListener listener) {
@@ -75,21 +80,44 @@
 
 
     public void setWifiInfoView() {
-        wifiBssid = NetUtils.getWiFiBssid(getContext());
+        String currentBssid = NetUtils.getWiFiBssid(getContext());
         // Every double quote is removed, so a name reported as "Home" is shown, looked up and
         // saved as Home.
-        wifiSsid = NetUtils.getWiFiSSID(getContext()).replaceAll("\"", "");
-        // With no SSID, both the name and the password fields keep their layout defaults.
-        if (StringUtil.isEmpty(wifiSsid)) {
+        String currentSsid = NetUtils.getWiFiSSID(getContext()).replaceAll("\"", "");
+        // With no SSID nothing is taken over: a network shown earlier stays complete, and a
+        // dialog without one keeps its layout defaults.
+        if (StringUtil.isEmpty(currentSsid)) {
             return;
         }
-        tvWifiName.setText(wifiSsid);
-        String wifiPwd = getWifiPwd(wifiSsid);
-        // A missing or empty cached password leaves the field untouched rather than clearing it.
+        showNetwork(currentSsid, currentBssid);
+    }
+
+    /**
+     * Makes the given network the one that is shown, reported and saved, and brings the password
+     * field in line with it. The SSID must not be empty, and the views must exist.
+     */
+    private void showNetwork(String ssid, String bssid) {
+        // Null-safe, as wifiSsid is null until the first network is known.
+        boolean sameNetwork = TextUtils.equals(wifiSsid, ssid);
+
+        wifiSsid = ssid;
+        wifiBssid = bssid;
+        tvWifiName.setText(ssid);
+
+        // A password already entered for this network is kept, so a refresh does not replace what
+        // the user is typing with an older cached one.
+        if (sameNetwork && !TextUtils.isEmpty(etWifiPassword.getText().toString().trim())) {
+            return;
+        }
+
+        // For another network the field is always rewritten, with an empty text if nothing is
+        // cached, so one network's password is not carried to another.
+        String wifiPwd = getWifiPwd(ssid);
         if (StringUtil.isEmpty(wifiPwd)) {
-            return;
-        }
-        etWifiPassword.setText(wifiPwd);
+            etWifiPassword.setText("");
+        } else {
+            etWifiPassword.setText(wifiPwd);
+        }
     }
 
 
@@ -103,14 +131,18 @@
                 break;
             case R.id.next:
                 if (prepareConnect()) {
-                    cancel();
+                    // Copied before closing and before the listener runs, because either may lead
+                    // to another network being set on this dialog.
+                    String ssid = wifiSsid;
+                    String bssid = wifiBssid;
                     // Trimmed the same way prepareConnect checked it, so a password of only spaces
                     // never reaches this point.
                     String wifiPwd = etWifiPassword.getText().toString().trim();
-                    (listener).next(wifiSsid, wifiBssid, wifiPwd);
+                    cancel();
+                    (listener).next(ssid, bssid, wifiPwd);
                     // Saving runs after the listener call and stores the trimmed password against
-                    // the current SSID.
-                    savaWifiData(wifiSsid, wifiPwd);
+                    // the SSID that was reported.
+                    savaWifiData(ssid, wifiPwd);
                 }
                 break;
             case R.id.manual_add:
@@ -162,8 +194,8 @@
     }
 
     /**
-     * Runs three checks in order: the network is not 5 GHz per NetUtils.isWifi5G, a network name
-     * is shown, and the trimmed password is not empty. The first failing check shows its toast and
+     * Runs three checks in order: the network is not 5 GHz per NetUtils.isWifi5G, the SSID to be
+     * reported is known, and the trimmed password is not empty. The first failing check shows its toast and
      * returns false.
      */
     private boolean prepareConnect() {
@@ -173,7 +205,8 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(tvWifiName.getText().toString().trim())) {
+        // Checks the SSID that next() reports rather than the text of the name view.
+        if (wifiSsid == null || TextUtils.isEmpty(wifiSsid.trim())) {
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.common_mix_151), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -197,31 +230,8 @@
             return;
         }
 
-        // A different SSID clears the typed password first, so one network's password is not
-        // carried to another. The field is then refilled only if the cache holds a password for
-        // the new SSID.
-        if(!this.wifiSsid.equals(wifiSsid)){
-            etWifiPassword.setText("");
-        }
-
-        this.wifiSsid = wifiSsid;
-        this.wifiBssid = wifiBssid;
-        if(tvWifiName != null){
-            tvWifiName.setText(wifiSsid);
-        }
-        String wifiPwd = null;
-        // Same lookup as getWifiPwd, except that a missing map leaves wifiPwd null.
-        Object serializable = CacheUtils.getInstance().getSerializable("wifi_data_map");
-        HashMap<String, String> map = null;
-        if (serializable != null) {
-            map = (HashMap<String, String>) serializable;
-            wifiPwd = map.get(wifiSsid);
-        }
-
-        if(etWifiPassword == null || StringUtil.isEmpty(wifiPwd)){
-            return;
-        }
-        etWifiPassword.setText(wifiPwd);
+        // Follows the same password rules as a refresh from the current connection.
+        showNetwork(wifiSsid, wifiBssid);
     }
 
     public interface OnClickListener {
